The custom start/stop range on the report period screen is hard to work with. Each date picker ignores the date already shown: the start picker always opens one month back and the stop picker always opens on today. Nothing stops a start date later than the stop date, and the range button sends that inverted range as it is. Rotating the screen also resets both dates to the defaults. The pickers should open on the date currently shown and keep start on or before stop. A picked range should survive the screen being recreated. The defaults and the "date" extra format must stay the same.

The screen keeps its custom range in six static ints. `day`, `month` and `year` hold the start, and `day2`, `month2` and `year2` hold the stop, with months 1-based. `onCreate` fills them with defaults every time it runs. The start is one month back, taken from the 0-based current month, with January wrapped to 12 of the previous year. The stop is today. The padded texts are then built from those ints. `DatePickerFragment.onDateSet` writes a picked date back into the same ints and text views, and the range button sends `day + "-" + month + "-" + year + "/" + day2 + ...` from whatever the ints hold.

The picker itself does not read those ints at all. In `onCreateDialog` it takes a fresh `Calendar`. For the start end it subtracts a month, and for the stop end it uses the calendar as is. Both ends only get `setMaxDate(System.currentTimeMillis())`. So after a user picks a start date, reopening the start picker throws them back to "one month ago" rather than their pick. The same happens to the stop picker, which returns to today.

The missing bound between the two ends is the more serious gap. Take 31 March 2024 as today. The defaults are start 29-02-2024, because one month back from 31 March clamps to 29 February, and stop 31-03-2024. If the user sets the start to 10 March and then the stop to 5 March, both pickers accept it. Each only checks against now. The button then sends "10-3-2024/5-3-2024". The reports screen that launches this activity probably tries to interpret that as a range and gets either nothing or something odd. Under the new lines the start picker opens on 10 March when reopened. The stop picker opens on 31 March, and its minimum is midnight of 10 March, so 5 March cannot be tapped at all.

I bound the pickers instead of checking in the button handler. A check there would have to decide between swapping the ends, refusing silently, or showing a message, and the message text would need a new string resource. With the bounds applied where the date is chosen, an inverted range cannot be built, so there is nothing to catch later. The start picker gets a maximum of the stop date. The stop picker gets a minimum of the start date and keeps its maximum of now. The stop date is never later than today: it defaults to today and its own picker is capped at now. So bounding the start by the stop date also keeps the start at or before now, and I drop the separate `currentTimeMillis` cap on the start side without losing anything.

To turn the stored ints into the millis that `setMinDate` and `setMaxDate` want, I add a small static helper on the activity. It clears a `Calendar`, sets year, month minus one and day, and returns local midnight. It is static because the fragment is a static nested class and already reaches the outer statics directly. Midnight is the right anchor for a date-only bound: the day containing the bound is still selectable. A stop date of today gives a max of midnight today for the start picker, and today itself can still be picked. The same minus one feeds the `DatePickerDialog` constructor, which expects a 0-based month. That is why the dialog now opens with `month - 1` and `month2 - 1` instead of reading from a fresh calendar.

The defaults do not change. Without any picking, the start picker opens on the values `onCreate` computed, which are exactly the one-month-back date the old code computed inside the fragment. The stop picker opens on today as before. The only visible difference on a first open is the extra bound on each picker.

The third weakness is recreation. On rotation, `onCreate` runs again and overwrites all six ints with the defaults before building the texts. A range the user carefully picked is lost, although the static fields themselves would have survived. I cannot simply skip the defaults when the statics look set. The statics also survive leaving the screen and coming back, and a fresh visit should start from the defaults as it does today. The saved instance state bundle makes exactly the distinction needed: it exists only when the activity is being recreated. So the activity saves the six ints in `onSaveInstanceState`. In `onCreate`, when the bundle carries them, it puts them back right after the default computation and the January wrap, and before the padding code. The existing padding and `setText` lines then show the restored range without any change to them.

The bundle keys get private constants next to the other fields. They are only used inside this class, and they are not a stored format anything else reads.

A picker open during rotation should also come back with the right bounds. The framework recreates the dialog fragment after the activity, and `onCreateDialog` probably runs after `onCreate` has restored the ints, since fragment views are created once the activity has finished its own creation. That ordering is worth checking on a device. The dialog's own saved state should restore the date the user was scrolling to, and my bounds apply on top of it. `choosen` is a static string and survives rotation as it is, so the recreated fragment edits the same end.

The new `onCreateDialog` reads the date fields as well as the `choosen` flag. The comment in the click handlers says the flag is set after `show()` and works because the transaction commits later. That remains true, and the fields are already current when the handler runs, so I leave those handlers alone. The comment on the static ints says they are static so the fragment can update them. Now the fragment also reads them, so I adjust that comment. I also add a sentence to the file header so it covers the bounds and the restore.

Edge cases. Start and stop on the same day are fine: start max and stop min are both that day's midnight, and each remains selectable. A start date in a previous year, such as the January wrap to 12 of last year, goes through the helper as month 11 in `Calendar` terms, which is December. Leap days work as they do in `Calendar`. Calling `setMinDate` before `setMaxDate` on the stop picker is safe. The start is never after today, so the minimum never exceeds the default maximum or the new one. The initial date given to each dialog always lies inside its own bounds, so the picker does not have to clamp it.

Nothing about the result changes. The shortcut texts still send "lastweek", "lastmonth" and "last6months". The range button still sends the unpadded "d-m-y/d-m-y" string from the statics, and the displayed texts keep their padding. The calling activity still gets RESULT_OK with a "date" extra in the same shape. The only difference is that the range can no longer be inverted.

A test should pin down several things. The helper should turn (2024, 3, 10) into 10 March 2024 at local midnight. After the start is set to 10 March, the stop picker's minimum should be that midnight. The start picker should open on the stored start rather than one month back. After recreating the activity with a picked range, the texts and the ints should show that range and not the defaults. A fresh launch without saved state should still show one month ago through today.

@@ -4,7 +4,9 @@
  * start/stop range, which defaults to one month ago through today. Tapping a date text opens
  * DatePickerFragment, which reads the static choosen flag to know which end it edits and writes
  * the picked date into the static fields and text views. The range button sends whatever those
- * static fields hold at that moment.
+ * static fields hold at that moment. Each picker opens on the date its end holds and is bounded
+ * by the other end, so start never comes after stop, and a picked range survives the activity
+ * being recreated.
  */
 package com.sylator.Reports;
 
@@ -28,8 +30,8 @@
 
     Button btnReport;
     /**
-     * Static so the static nested fragment can update them; months are held 1-based, unlike
-     * Calendar.
+     * Static so the static nested fragment can read and update them; months are held 1-based,
+     * unlike Calendar.
      */
     public static int  day, month, year,day2, month2, year2;
     TextView txtReportLastWeek,txtReportLastMonth,txtReportLast6Month;
@@ -37,6 +39,14 @@
      * Static for the same reason: onDateSet writes the picked date straight into these views.
      */
     public static TextView txtReportStartDate,txtReportStopDate;
+
+    /** Bundle keys that carry the picked range across the activity being recreated. */
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_STOP_DAY = "stopDay";
+    private static final String KEY_STOP_MONTH = "stopMonth";
+    private static final String KEY_STOP_YEAR = "stopYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,17 @@
             month = 12;
             year=year-1;
         }
+        // When the activity is recreated, for instance on rotation, the range the user already
+        // picked replaces the defaults above, so the texts below and the pickers show it again.
+        // A fresh visit has no saved state and keeps the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DAY)) {
+            day = savedInstanceState.getInt(KEY_START_DAY);
+            month = savedInstanceState.getInt(KEY_START_MONTH);
+            year = savedInstanceState.getInt(KEY_START_YEAR);
+            day2 = savedInstanceState.getInt(KEY_STOP_DAY);
+            month2 = savedInstanceState.getInt(KEY_STOP_MONTH);
+            year2 = savedInstanceState.getInt(KEY_STOP_YEAR);
+        }
 
         String s = String.valueOf(day);
         String p = String.valueOf(month);
@@ -172,22 +193,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            // The start picker opens one month back and the stop picker opens on today, whatever
-            // date is already shown; both cap the selectable date at now.
+            // Each picker opens on the date its end currently holds, which is one month back for
+            // the start and today for the stop until the user picks something else. The start
+            // picker cannot go past the stop date, which itself never passes today, and the stop
+            // picker cannot go before the start date or past now, so the range stays in order.
+            DatePickerDialog dialog;
             if (choosen.equals("0")) {
-                c.add(Calendar.MONTH, -1);
-
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
+                dialog.getDatePicker().setMaxDate(dateMillis(year2, month2, day2));
+            }
+            else{
+                dialog = new DatePickerDialog(getActivity(), this, year2, month2 - 1, day2);
+                dialog.getDatePicker().setMinDate(dateMillis(year, month, day));
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                return dialog;
-            }
-            else{
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                return dialog;
-            }
-
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year1, int month1, int day1) {
@@ -223,4 +243,27 @@
             newFragment.show(getFragmentManager(), "datePicker");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range for onCreate when the activity is recreated.
+        outState.putInt(KEY_START_DAY, day);
+        outState.putInt(KEY_START_MONTH, month);
+        outState.putInt(KEY_START_YEAR, year);
+        outState.putInt(KEY_STOP_DAY, day2);
+        outState.putInt(KEY_STOP_MONTH, month2);
+        outState.putInt(KEY_STOP_YEAR, year2);
+    }
+
+    /**
+     * Turns a date held in the 1-based static fields into milliseconds at local midnight, for
+     * the picker bounds; Calendar wants the month 0-based, hence the - 1.
+     */
+    static long dateMillis(int y, int m, int d) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        return c.getTimeInMillis();
+    }
 }
